Student absence records keep sesion_orden, hora_desde and hora_hasta only as raw text. Any code that links an absence to its session has to convert them itself. This is awkward because the matching teacher record keeps sesion_orden as a number, and nothing notices an hour range that ends before it starts.

Each absence record should offer, on its own, the numeric session order, the start and end hours as times of day, whether the range is sane, and whether a given time falls inside it. It should also say whether it belongs to a given plantilla, session order and day. The XML form must stay exactly as it is.

Today the class is a plain JAXB bean with field access. Every attribute except plantilla is a String, and the getters hand that text back as it came from the document. The header comment says the record is located by plantilla, sesion_orden, day, hour range and group. The class gives no help with that locating, though. The comment on sesionOrden admits that code comparing it with the teacher-side record must convert between String and Long. The comment on the hour fields admits that nothing checks that hora_desde comes before hora_hasta. So every consumer that pairs absences with sessions repeats the same parsing, and each can do it slightly differently.

The need is a typed view of the fields that identify a session, built into the record itself. The bound representation must not change. The XML is produced or read by another system, and the attributes must keep their names and their textual form. So I will not change the field types. Turning sesionOrden into a Long would be the obvious move, since the sibling type already does that. But it would change what getSesionOrden returns to every caller. It would also make unmarshalling fail on any document whose sesion_orden is not strictly numeric, where today such a document loads fine.

Instead I derive the typed values on demand. Because the class uses XmlAccessType.FIELD, JAXB binds its non-static, non-transient fields and binds getters and setters only when they are annotated. New public methods that have no backing field are not treated as properties, so marshalling and unmarshalling are untouched. Static helpers are ignored entirely.

For sesion_orden I add a getter that trims the text and returns null when it is missing or blank. Otherwise it returns Long.valueOf of the trimmed text. I let a NumberFormatException escape from that getter rather than hide it. A caller that explicitly asks for the number of a malformed value should learn that the data is bad, not get a null that looks like "absent". As an example, with sesionOrden set to " 3 ", a caller doing Long.valueOf(getSesionOrden()) today throws, because of the spaces. The new getter returns 3. With sesionOrden null, both approaches end in null, or in an exception if the caller forgets the check. The new getter returns null explicitly.

For the hours I add two getters that parse hora_desde and hora_hasta with LocalTime.parse, again after trimming, with null for a missing or blank value. LocalTime.parse uses the ISO local time format. That means "09:00" and "09:00:00" are accepted, but "9:00" is not, because the hour needs two digits. I keep that strict rule rather than inventing a lenient pattern, because I don't know what other shapes the source might write. A DateTimeParseException from these getters tells the caller exactly which text was wrong. The javadoc names that exception and hasValidHourRange catches it, which is why java.time.format.DateTimeParseException is imported alongside java.time.LocalTime.

On top of those getters sits hasValidHourRange. It is true only when both ends are present and hora_desde is strictly before hora_hasta. Here I swallow the parse exception and answer false, because the question is "is this range usable", and unparseable text makes it unusable. For example, with horaDesde "10:00" and horaHasta "09:00", the record loads today without complaint and any caller comparing the strings gets an empty or negative span. The new method answers false. With "09:00" and "10:00" it answers true. With equal ends it answers false, since a session of zero length is not a real range.

Next is coversTime, which says whether a given LocalTime falls inside the session. I treat the range as half-open: hora_desde counts as inside and hora_hasta as outside. That way two back-to-back sessions, 09:00–10:00 and 10:00–11:00, never both claim 10:00. For the 09:00–10:00 record, 09:30 gives true, 09:00 gives true and 10:00 gives false. A null time or an invalid range gives false. Because hasValidHourRange is checked first, the later calls to the hour getters cannot throw, and neither can return null.

The last piece is matchesSession, taking a plantilla, a numeric sesion_orden and a day. The numeric parameter is deliberate: it lets a caller pass the Long held by the teacher-side record straight in, which is exactly the conversion the existing comment complains about. The plantilla values are compared with Objects.equals. The session order is compared after the numeric conversion, so " 3 " matches 3. The day is compared after trimming, but otherwise exactly, since I don't know the day vocabulary and will not guess at case folding or names. If sesion_orden cannot be parsed, the record simply does not match. That is the honest answer for a lookup and keeps the method free of exceptions. A missing value matches only a missing one, which follows from Objects.equals on two nulls. The parameters share names with the fields, so the field side of plantilla and dia is written with this. Objects needs a java.util import.

I leave group out of the match on purpose. The header comment lists it among the locating attributes, but the teacher-side record probably identifies a session without it. Requiring it would make the method useless for the very cross-type comparison that motivates it. A caller that also wants the group can compare getGrupo itself. The hour range is also left out of matchesSession, because coversTime and hasValidHourRange already answer those questions separately.

The flag attributes (justificada, retraso, falta, comportamiento) stay raw strings. Their meaning depends on what the source writes, and I have no grounded basis for interpreting them, so the header's statement that the class does not interpret them remains true. I only extend the header to say that typed views of sesion_orden and the hour range exist and are not bound. I also correct the two field comments: the sesionOrden note now points to the numeric getter instead of saying callers must convert, and the hour note now names the ISO format and the range check instead of saying nothing checks it.

The shared work goes into two private static helpers at the end of the class: trimToNull, which turns null, empty or whitespace-only text into null, and parseTime, which applies trimToNull and then LocalTime.parse. Keeping them private and static means no new property can appear in the binding and no name is exposed that other code might start relying on.

Nothing existing changes behaviour. The fields, annotations, getters and setters stay as they are, so the factory's no-argument construction and the list getter on the containing type keep working, and documents round-trip byte for byte as before. I also avoid an overloaded setSesionOrden(Long). With String and Long overloads, an existing call such as setSesionOrden(null) would become ambiguous and stop compiling.

A test should pin down several things. The numeric getter should trim and reject non-numeric text. The hour getters should accept "09:00" and "09:00:00", return null for blank text and throw on "9:00". hasValidHourRange should give false for reversed, equal, missing and unparseable ends. coversTime should include the start and exclude the end. matchesSession should treat " 3 " as 3, fail quietly on "x" and compare trimmed days. A final round-trip through JAXB should confirm the marshalled attributes are unchanged and that no extra attribute appears for the new methods.

@@ -3,9 +3,14 @@
  * field access. The session is located by the plantilla number, the sesion_orden text, the day,
  * the hour range and the group. The justificada, retraso, falta and comportamiento values are raw
  * strings that this class does not interpret. Every attribute is optional, and a missing one
- * leaves its field null.
+ * leaves its field null. Typed views of sesion_orden and of the hour range are derived on demand
+ * from the stored text and are never bound, so the XML form is unchanged.
  */
 package com.prirerel.ghc_importar_exportar.modelo.personalizados.itaca;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,14 +28,15 @@
     @XmlAttribute
     protected Long plantilla;
     /**
-     * Kept as a String here, while FaltaDocenteType keeps sesion_orden as a Long, so code that
-     * compares the two must convert between them.
+     * Kept as a String here, while FaltaDocenteType keeps sesion_orden as a Long. The text stays
+     * as the source wrote it; getSesionOrdenAsLong gives the numeric form to compare against.
      */
     @XmlAttribute(name = "sesion_orden")
     protected String sesionOrden;
     /**
-     * Start and end times are plain text, so nothing checks that hora_desde comes before
-     * hora_hasta.
+     * Start and end times are stored as plain text and binding does not check them. The typed
+     * getters parse them as ISO local times (HH:mm or HH:mm:ss), and hasValidHourRange tells
+     * whether hora_desde comes strictly before hora_hasta.
      */
     @XmlAttribute(name = "hora_desde")
     protected String horaDesde;
@@ -77,6 +83,17 @@
         this.sesionOrden = value;
     }
 
+    /**
+     * Returns sesion_orden as a number, ignoring surrounding whitespace.
+     *
+     * @return the parsed value, or null when the attribute is missing or blank
+     * @throws NumberFormatException if the text is present but is not a whole number
+     */
+    public Long getSesionOrdenAsLong() {
+        String text = trimToNull(sesionOrden);
+        return text == null ? null : Long.valueOf(text);
+    }
+
     public String getHoraDesde() {
         return horaDesde;
     }
@@ -85,6 +102,16 @@
         this.horaDesde = value;
     }
 
+    /**
+     * Returns hora_desde as a time of day.
+     *
+     * @return the parsed time, or null when the attribute is missing or blank
+     * @throws DateTimeParseException if the text is present but is not a valid time
+     */
+    public LocalTime getHoraDesdeAsTime() {
+        return parseTime(horaDesde);
+    }
+
     public String getHoraHasta() {
         return horaHasta;
     }
@@ -93,6 +120,42 @@
         this.horaHasta = value;
     }
 
+    /**
+     * Returns hora_hasta as a time of day.
+     *
+     * @return the parsed time, or null when the attribute is missing or blank
+     * @throws DateTimeParseException if the text is present but is not a valid time
+     */
+    public LocalTime getHoraHastaAsTime() {
+        return parseTime(horaHasta);
+    }
+
+    /**
+     * Tells whether both ends of the hour range are present and hora_desde comes strictly before
+     * hora_hasta. A missing end, or text that does not parse as a time, gives false rather than
+     * an exception.
+     */
+    public boolean hasValidHourRange() {
+        try {
+            LocalTime desde = getHoraDesdeAsTime();
+            LocalTime hasta = getHoraHastaAsTime();
+            return desde != null && hasta != null && desde.isBefore(hasta);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the given time falls inside the session, counting hora_desde as inside and
+     * hora_hasta as outside. Returns false when the time is null or the range is not valid.
+     */
+    public boolean coversTime(LocalTime time) {
+        if (time == null || !hasValidHourRange()) {
+            return false;
+        }
+        return !time.isBefore(getHoraDesdeAsTime()) && time.isBefore(getHoraHastaAsTime());
+    }
+
     public String getGrupo() {
         return grupo;
     }
@@ -109,6 +172,25 @@
         this.dia = value;
     }
 
+    /**
+     * Tells whether this record belongs to the session identified by the plantilla number, the
+     * numeric sesion_orden and the day, so it can be matched against a record that keeps
+     * sesion_orden as a Long. The day is compared after trimming and exactly otherwise. A missing
+     * value matches only a missing one, and a sesion_orden that is not a whole number never
+     * matches.
+     */
+    public boolean matchesSession(Long plantilla, Long sesionOrden, String dia) {
+        Long ownOrden;
+        try {
+            ownOrden = getSesionOrdenAsLong();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return Objects.equals(this.plantilla, plantilla)
+                && Objects.equals(ownOrden, sesionOrden)
+                && Objects.equals(trimToNull(this.dia), trimToNull(dia));
+    }
+
     public String getJustificada() {
         return justificada;
     }
@@ -141,4 +223,17 @@
         this.comportamiento = value;
     }
 
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static LocalTime parseTime(String text) {
+        String trimmed = trimToNull(text);
+        return trimmed == null ? null : LocalTime.parse(trimmed);
+    }
+
 }
